Every cheer method takes a String[] argument and ignores it: whatever a caller passes, the output is the same bare "Hello". The methods look as if they greet someone, but they have no way to greet anyone by name. Callers should be able to pass names and get a personal greeting for each one, in the order given. Null and blank entries should be skipped. A call with no usable names must still print exactly the plain "Hello" it prints today, so existing no-argument use keeps its output. All cheer methods should behave alike.

Today each of the twenty-nine static say methods, from sayJolly to sayPlucky, has one body line, System.out.println("Hello"). None of them reads its String[] parameter, and the javadoc on sayJolly says so: null, an empty array or any contents give the same output. The parameter exists on every method but carries nothing. That is the gap. The methods clearly greet, and a greeting that cannot be aimed at anyone is only half done.

Greeting by name is the missing feature. The args are a String[], so the natural reading is a list of names: greet each usable one. The hard constraint is that whatever callers get today has to stay the same. Those callers can only be passing null, an empty array or something the methods discard. I know of no other code in the program that calls these methods, but that does not make their current output unimportant. So my rule is this: when no usable name is present, the output is exactly the current single line "Hello". Null, a zero-length array and an array of only null or blank strings all count as "no usable name".

When names are present, I print one line per name, formatted "Hello, " followed by the trimmed name. One line per name suits the way println is already used. The sayPlucky javadoc already frames the output in terms of lines, and separate lines are easier for anything reading standard output to split than one joined sentence. A joined form such as "Hello, Ann and Bob" would need rules for commas and "and" that nothing in the class asks for.

Order follows the array, because a caller passing names in order expects them greeted in that order. I trim each name so that " Bob " prints as "Hello, Bob" rather than with stray spaces. Whitespace inside a name, as in "Ann Lee", stays as it is. Entries that are null, or that are empty after trimming, are skipped without a word. Printing "Hello, null" or "Hello, " would be worse than silence, and throwing would punish a caller for an array that is half filled.

Because all twenty-nine methods must behave alike, the rule belongs in one place. I plan a private static helper that holds it, and each say method's body becomes a single call to that helper with its args. The alternative the code itself suggests, copying the loop into every method, would mean twenty-nine copies of the same null checks and trimming, each one able to drift. The current file already shows that drift risk: the bodies are identical only because they are one line long. Keeping the helper private means the public surface does not change. Every say method keeps its name, its static modifier, its void return and its String[] parameter, so any existing call still compiles.

The helper walks the array if it is non-null. It skips null entries, trims the rest, skips empty results and prints "Hello, " plus the trimmed name for each survivor. A local boolean records whether any line was printed. If none was, the helper prints "Hello" once. That covers null and an all-empty array with one fallback, not separate branches, so the no-name cases cannot behave differently from each other.

Here are two worked examples. sayJolly(new String[] { "Ann", " Bob " }) today prints the single line "Hello". Under the new lines it prints "Hello, Ann" and then "Hello, Bob" on two lines. sayFab(new String[] { "", null }) prints "Hello" today and still prints exactly "Hello", because neither entry survives the checks and the fallback runs. sayCool(null) prints "Hello" both before and after.

The methods stay static and share no state with onCreate. The helper holds no fields and keeps nothing between calls. So the class header comment, which says the static methods and onCreate share no state, remains true, and I leave it alone. The same goes for the sayAmazing javadoc. The output still goes to standard output and not to the view that onCreate sets, so nothing appears on screen, and that comment stays accurate.

Two comments do become false and need mending. The sayJolly javadoc says the args array is never read and any contents give the same output. It has to say instead that non-null, non-blank entries are taken as names, trimmed and greeted one per line in order, and that null, an empty array or only null or blank entries give the plain greeting. The sayPlucky javadoc says each call adds a line separator after the text, so repeated calls give one line apiece. With names, one call can produce several lines. That comment has to say that each greeting ends with a line separator, so a call gives one line per name it greets, or a single line when it greets nobody by name.

I leave onCreate untouched. Its super call, its setContentView with R.layout.app_rnqsk14729 and the comments explaining both have nothing to do with the greetings. I also add no import. The helper uses only String.trim, String.isEmpty and System.out.println, all from the core library, and isEmpty has been on String long enough for any Android target this activity would run on.

I considered giving each method its own greeting word taken from its name, such as "Jolly" for sayJolly. That would change what every caller sees even with no names, which breaks the rule that current output stays. It would also turn twenty-nine identical methods into twenty-nine special cases. The task is about the ignored parameter, so I keep the plain "Hello" as the fixed greeting for every method.

Another option was to reject a null array with an exception, in the way a stricter API might. But the current javadoc promises that null works, and callers may rely on that promise, so null keeps printing "Hello".

A test should capture standard output by swapping System.out for a PrintStream over a ByteArrayOutputStream during the call, then check several cases. Null, an empty array, and an array of "", "   " and null should each give exactly one line, "Hello". { "Ann", " Bob " } should give "Hello, Ann" then "Hello, Bob", in that order. { "Ann Lee" } should keep its inner space. A mixed array such as { null, "Cy", "" } should give only "Hello, Cy", with no trailing "Hello", which shows the fallback runs only when nobody was greeted. Running the same cases through two different say methods, for instance sayJolly and sayPlucky, would pin down that the methods really do behave alike.

@@ -13,59 +13,60 @@
 
 public class CheerActivity extends Activity {
 	/**
-	 * Being static, this can be called without a running activity; the args array is never read,
-	 * so null, an empty array or any contents give the same output.
+	 * Being static, this can be called without a running activity. Each non-null, non-blank entry
+	 * of args is taken as a name and greeted on its own line, trimmed and in the order given; null,
+	 * an empty array or an array holding only null or blank entries gives the plain greeting.
 	 */
 	public static void sayJolly(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayGreat(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayFine(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayCool(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayWow(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayNice(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayGlad(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayCosy(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayRadiant(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayBrilliant(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayFab(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayWonderful(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayDandy(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	/**
@@ -73,71 +74,95 @@
 	 * from these methods appears on screen.
 	 */
 	public static void sayAmazing(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayTerrific(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayGrand(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayBright(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayCheery(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayNeat(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayMerry(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayBubbly(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayUpbeat(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayBreezy(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHappy(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayZippy(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayLively(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayPeppy(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayJazzy(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	/**
-	 * Like the methods above it, this adds a line separator after the text on each call, so
-	 * repeated calls give one line apiece.
+	 * Like the methods above it, this adds a line separator after each greeting, so a call gives
+	 * one line per name it greets, or a single line when it greets nobody by name.
 	 */
 	public static void sayPlucky(String[] args) {
-		System.out.println("Hello");
+		greet(args);
+	}
+
+	/**
+	 * Shared by every say method. Greets each non-null, non-blank name in the order given, one
+	 * trimmed name per line; when no name qualifies it prints the plain greeting once.
+	 */
+	private static void greet(String[] names) {
+		boolean greetedAnyone = false;
+		if (names != null) {
+			for (String name : names) {
+				if (name == null) {
+					continue;
+				}
+				String trimmed = name.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				System.out.println("Hello, " + trimmed);
+				greetedAnyone = true;
+			}
+		}
+		if (!greetedAnyone) {
+			System.out.println("Hello");
+		}
 	}
 
 @Override
